Two of the parsed-source tests in the postToSEQ suite build their expected design differently from the design they check. test_1 parses its expected steps with no class around them, so a, c, e and f are free names instead of the attributes of class A. testPAR_FA expects one design whose postcondition holds all three swap steps, not a sequence of single-step designs. Both tests should state their expected result the way test_PAR2 already does. A failing comparison should also report both designs, because a bare assertTrue gives nothing to debug from.

test_1 parses class A with attributes a, c, e and f, takes the postcondition of m, calls setCl(cA) and runs postToSEQ. The result is then compared with isDesignEqual against a design from Parse.getDesignFromString("[ |-e' = f ];[ |-a' = (c + e) ];[ |-c' = e ]"). The comment at the top of the test says the names are attributes of class A rather than free names. The expected side, though, is parsed outside any class, so there a, c, e and f are probably plain free names. A structural comparison then either fails for the wrong reason or passes only if isDesignEqual happens to ignore how names resolve. Either way the test does not check what it claims to check.

test_PAR2 shows how the author builds an expected design for a parsed operation. It uses a second ParseRCOSModelTC with the same class and signature and writes the steps in the body, with attributes as this.a and this.b. It then takes that design with Parse.getDesign(op2). I want test_1 to do the same. The expected model is class A with its four int attributes and an operation m() whose body is [ |-(this.e' = this.f) ];[ |-(this.a' = (this.c + this.e)) ];[ |-(this.c' = this.e) ]. Both sides then come from the same parser in the same class context. The step order and the unprimed right-hand sides (c + e, and e in the last step) stay as they were, because they encode the ordering that test_0 already pins down for the hand-built version of this postcondition.

testPAR_FA has the other fault. Its comment says the swap y' = f AND f' = y becomes three steps: y_b := y, y := f, f := y_b. Its expected model, however, is a single design, "[ true |- y_b' = y ; y' = f ; f' = y_b ]", with the three steps joined by ';' inside one postcondition. Every other test that declares a _b variable expects var, then one [ |-... ] design per step, then end. That holds for test_4 and testPAR as printed text, and for test_PAR2 as parsed text. So the expected value here does not describe what postToSEQ produces. I rewrite it in the test_PAR2 form: var int y_b; [ |-(y_b' = y) ]; [ |-(y' = this.f) ]; [ |-(this.f' = y_b) ]; end y_b. f is an attribute and gets this.; y is a result parameter and y_b is the local, so neither gets a prefix. This matches how i, j and j_b appear in test_PAR2.

One alternative is to switch these tests to comparing printed strings, as the hand-built tests do. The test_1 comment already says parsed and hand-built designs may not print alike, and designs parsed with this. probably print differently again. So I keep isDesignEqual and fix what it is given.

Both assertions are currently Assert.assertTrue(DesignUtility.isDesignEqual(dout, expect_out)) with no message. The output is printed to stdout just before, but the expected design is not. In both tests I add a message that prints expect_out and dout through DesignUtility.designToString. A failure then shows which step or which name resolution differs. The condition asserted stays the same, so no check is loosened.

Concrete values for test_1: today the expected side holds e' = f with e and f unbound to A, while the actual side, built after setCl(cA), probably refers to A's attributes. With the new lines both sides hold this.e' = this.f, then this.a' = (this.c + this.e), then this.c' = this.e. For testPAR_FA: today the expected side is one design with a composite postcondition, while postToSEQ returns a var block around three designs. With the new lines the expected side is that same var block, with y_b saved first and f restored from y_b last.

Edge cases: test_1's operation m() takes no parameters, so only attributes need this. In testPAR_FA the signature m(; int y) is kept exactly, so y stays a result parameter in both models. The new local names m2, cA2 and op2 in test_1 do not collide with m, cA, op or d there. setCl still gets cA from the first model, as the existing comments say.

I also adjust the comments. The test_1 comment now says why the expected design is parsed inside class A. testPAR_FA gets a short comment on the form of its expected model. The file header still holds as it stands: these tests parse rCOS source, pass the class with setCl and compare with isDesignEqual.

@@ -84,16 +84,28 @@
 		PP d = (PP) Parse.getDesign(op);
 		System.out.println("----------------- [ |-"+DesignUtility.expToString(d.getPost())+"] ------------------");
 
-		// The expected design is parsed as well and compared structurally, since parsed and
-		// hand-built designs may not print alike.
-		DESIGN expect_out = Parse.getDesignFromString("[ |-e' = f ];[ |-a' = (c + e) ];[ |-c' = e ]");
+		// The expected design is parsed inside the same class A, so a, c, e and f resolve to its
+		// attributes (written with this.) just as in the transformed postcondition; parsing the
+		// steps on their own would leave them as free names. It is compared structurally, since
+		// parsed and hand-built designs may not print alike.
+		ParseRCOSModelTC m2 = new ParseRCOSModelTC("test.uml","test",new MyRCOSModel.RCOSFromString(
+				"class A { public int a; public int c; public int e; public int f ; public m(){ " +
+				"[ |-(this.e' = this.f) ];" +
+				"[ |-(this.a' = (this.c + this.e)) ];" +
+				"[ |-(this.c' = this.e) ]" +
+				" }}"));
+
+		org.eclipse.uml2.uml.Class cA2 = m2.rcos.getClass("A", null);
+		Operation op2 = cA2.getOperation("m", null, null);
+		DESIGN expect_out = Parse.getDesign(op2);
 		
 		// The class owning the parsed operation is handed over before postToSEQ runs; the
 		// hand-built tests never call setCl.
 		setCl(cA);
 		DESIGN dout = postToSEQ((LOGOP) d.getPost());
 		System.out.println(DesignUtility.designToString(dout));
-		Assert.assertTrue(DesignUtility.isDesignEqual(dout, expect_out));
+		Assert.assertTrue("expected:\n"+DesignUtility.designToString(expect_out)+"\nbut was:\n"+DesignUtility.designToString(dout),
+				DesignUtility.isDesignEqual(dout, expect_out));
 	}
 
 	
@@ -376,8 +388,16 @@
 		System.out.println("----------------["+" |- "+DesignUtility.expToString(d.getPost())+" ]----------------");
 		
 		
+		// The expected model writes each step as its own design, as postToSEQ produces them, with
+		// the attribute f written as this.f and the saved copy of y scoped by var and end.
 		ParseRCOSModelTC m2 = new ParseRCOSModelTC("test.uml","test",new MyRCOSModel.RCOSFromString(
-				"class A { public int f;public m(; int y){ var int y_b; [ true |- y_b' = y ; y' = f ; f' = y_b ];end y_b }}"));
+				"class A { public int f;public m(; int y){ " +
+				"var int y_b;" +
+				"[ |-(y_b' = y) ];" +
+				"[ |-(y' = this.f) ];" +
+				"[ |-(this.f' = y_b) ];" +
+				"end y_b" +
+				" }}"));
 
 		org.eclipse.uml2.uml.Class cA2 = m2.rcos.getClass("A", null);
 		Operation op2 = cA2.getOperation("m", null, null);
@@ -388,7 +408,8 @@
 		setCl(cA);
 		DESIGN dout = postToSEQ((LOGOP) d.getPost());
 		System.out.println(DesignUtility.designToString(dout));
-		Assert.assertTrue(DesignUtility.isDesignEqual(dout, expect_out));
+		Assert.assertTrue("expected:\n"+DesignUtility.designToString(expect_out)+"\nbut was:\n"+DesignUtility.designToString(dout),
+				DesignUtility.isDesignEqual(dout, expect_out));
 	}
 
 }
